If the voice advice wrapped around this activity's onCreate returns without the parent onCreate having completed, nothing here reports it. Android later complains that super.onCreate was not called, which points at the wrong code. The activity should fail right there with an IllegalStateException that names the activity and the advice. If the parent onCreate threw an exception that the advice swallowed, that exception should be attached as the cause.

The activity passes a closure to aspect.onCreateAround and then simply returns. The parent onCreate runs only if the advice runs that closure, because onCreate_aroundBody0 is what calls activity.super$onCreate and then setContentView. So whether the activity is properly created depends on the aspect, and nothing after the onCreateAround call checks the outcome. Android does check: it raises its own exception when an activity's onCreate finishes without reaching the parent. That message blames a missing super call, yet the super call is plainly there, so whoever reads the crash looks in the wrong class.

Two situations lead there. In the first, the advice returns without proceeding. In the second, it proceeds, the parent onCreate throws, and the advice catches the exception and carries on, so the real reason is lost. I want one check that covers both. The body records on the activity that the parent call returned, and it keeps any RuntimeException from that call before rethrowing it unchanged. Once onCreateAround is back, the activity looks at the record and throws an IllegalStateException if the parent never completed. I keep this in the activity and out of the advice, because the body is the one place that knows for certain whether the parent call finished. Calling the parent onCreate as a fallback would hide a faulty aspect and could run it a second time after a partial failure, so I reject that.

Suppose the advice returns without running the closure. Today the onCreateAround call comes back, the method ends quietly, and the framework's misleading complaint follows. With the check, parentCreated is still false, so an IllegalStateException is thrown whose text is the activity's class name followed by ": VoiceAspect.onCreateAround returned but the parent onCreate did not complete", with no cause. Now suppose the parent throws IllegalArgumentException("bad state") and the advice swallows it. Today that exception disappears; with the check, the same text appears and the IllegalArgumentException is its cause.

The check must not break a launch that works now. The flag is set immediately after the parent call returns and before setContentView, so a layout failure that the advice swallows is treated as it is today; turning that into a crash would be a separate decision. An exception the advice lets through still leaves onCreateAround directly and never reaches the check. If the advice proceeds again after a first failure and the second attempt succeeds, the flag is true and the kept failure is ignored. An Error from the parent is not kept, but if it is swallowed the check still fires, and the wording stays true because it only claims that the parent did not complete.

Tests should pin down four cases: advice that proceeds normally raises nothing; advice that never proceeds gives the IllegalStateException with a null cause; advice that swallows a parent failure gives it with that same exception as the cause; and a parent failure that the advice lets through arrives unwrapped. Whether the real aspect ever skips the closure or swallows exceptions still has to be checked in its own code.

@@ -26,6 +26,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Set once the parent onCreate has returned; stays false if the advice never proceeds.
+     */
+    private boolean parentCreated = false;
+
+    /**
+     * What the parent onCreate threw, kept in case the advice swallows it; null if nothing was
+     * caught.
+     */
+    private RuntimeException parentFailure = null;
+
     static {
         ajc$preClinit();
     }
@@ -176,7 +187,14 @@
      * setContentView.
      */
     static final void onCreate_aroundBody0(Eontrs18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.super$onCreate(savedInstanceState);
+        try {
+            activity.super$onCreate(savedInstanceState);
+            activity.parentCreated = true;
+        }
+        catch (RuntimeException e) {
+            activity.parentFailure = e;
+            throw e;
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_azbytge110_activity_eontrs18);
     }
 
@@ -189,6 +207,13 @@
         // the advice proceeds.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.onCreateAround(new Eontrs18Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Android would otherwise report a missing super.onCreate call, which hides that the
+        // advice is what kept it from completing.
+        if (!parentCreated) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": VoiceAspect.onCreateAround returned but the parent onCreate did not complete",
+                    parentFailure);
+        }
     }
 
     /**
